The product row adapter throws away every row the list offers back for reuse. Each call inflates the row layout again and repeats all the view lookups, which makes scrolling a long gallery needlessly costly. The adapter also implements the list's recycler callback but does nothing in it. Rows should be reused, and a reused or scrapped row must never show or report the previous product's image or id. New rows should also get the layout parameters their layout declares. Today those are dropped because the layout is inflated without a parent, so row sizing may change.

Today getView ignores its contentView argument. Every call inflates home_frament_layout_hz_sort_product through the one-argument getView helper, builds a fresh ViewHolder, and repeats the six findViewById lookups. The holder is stored as the view's tag, but nothing ever reads it back, so the ViewHolder pattern only pays its cost and never gets its benefit. The class implements AbsListView.RecyclerListener, yet onMovedToScrapHeap is empty. The existing comment inside getView already admits this waste.

The cause is plain. The method replaces contentView before looking at it. A list that scrolls through twenty products therefore inflates twenty rows, one per getView call, even though only a handful are on screen at once. Under the new code, a call that receives a view carrying a ViewHolder inflates nothing and does no lookups. Only calls with a null or foreign view inflate.

Reusing rows brings a problem the present code never had: state from the previous product. A fresh row has only what the layout gives it. A reused row still has the last bound product's image in bg, the background that EWuViewUtil.setBackground probably assigned, and that product's id as an Integer on the donwload button. For a non-null product, the binding sets the src to default_bg and overwrites the tag, so that is covered. For a null entry it is not. Today a null entry gets a fresh layout row with no tag set by the adapter. With naive reuse, a row that showed product 7 and is then handed a null entry would keep tag 7, and a click handler reading that tag would act on the wrong product. The background is also a worry even for non-null products. If EWuViewUtil.setBackground loads lazily, the old picture could stay visible until the new one arrives. That is probably how it works, but I still have to check it.

So I want a reused row put back exactly into its inflated state before binding, not into some state I pick. The holder creation can record what the layout gave the row: the ImageView's drawable and background, the donwload button's tag (which the XML might set), the text of productinfo, productinfoEn and progresssize, and the visibility of downlayout. A reset then restores those values. This keeps the null-entry behaviour identical to today's fresh rows. A null entry on a recycled row looks and reports exactly as a freshly inflated one does now.

The alternative the code itself suggests is to write fixed values, such as setImageResource(R.drawable.default_bg) and setTag(null), for every row. That would change what null entries show today, because they currently keep whatever src the layout declares and never get default_bg. It would also overwrite any XML tag. Recording the inflated state avoids guessing at the layout's contents.

The adapter never writes productinfo, productinfoEn, progresssize or downlayout. Other code, likely the download progress handling, may change them once it finds a row, which is why I restore them as well. Because the adapter never dereferences these four views today, I cannot assume the layout actually has those ids. The reset and the recording must therefore treat each of them as possibly null. bg and donwload are already dereferenced whenever a product is non-null, so I treat them as present, as the current code does.

Restoring the background needs setBackgroundDrawable, which is deprecated. setBackground needs a newer API level, and the file shows no sign of targeting one. I mark the reset method with @SuppressWarnings("deprecation") and say why in a comment. The recorded drawables are the row's own instances and go back onto the same view, so nothing is shared across rows.

The reset runs only on the reuse branch. A freshly inflated row is already in its inflated state, and putting the same drawables back would be wasted work. After the branch, binding is unchanged. For a non-null product the src is set to default_bg, EWuViewUtil.setBackground gets pro.getImgurl(), and the button tag is Integer.valueOf(pro.getId()), exactly as before.

onMovedToScrapHeap gets the same reset, guarded by checking that the view's tag is a ViewHolder. A row leaving the screen then drops its product immediately. Anything that looks for rows by tag while the row sits in the scrap heap will not find a stale product id. This only takes effect if the owner of the list registers the adapter with setRecyclerListener. That is probably the intent, since the class implements the interface, but the call has to be checked where the list is set up. Without it, getView's own reset still covers correctness.

For inflation I add a private helper that inflates against the parent with attachToRoot false. AbsListView adds the child itself, so attaching would throw. With the parent supplied, the root element's layout parameters are applied instead of being discarded. I mention this in the task because row height or width declared on the root may now take effect. The public one-argument getView(int) stays as it is, with its null-parent comment, because other code may call it. I give the new helper its own name rather than overloading getView a third time. An overload taking (int, ViewGroup) would sit confusingly next to getView(int, View, ViewGroup).

The holder creation moves into its own method. It performs the same lookups into the same fields, records the inflated state, and sets the tag on the view. The holder gains fields for the recorded values. The downlayout visibility defaults to View.VISIBLE for the case where the layout has no downlayout, and in that case it is never used.

The reuse check is instanceof ViewHolder on the tag, not just a non-null contentView. The layout could set a tag of its own, and this check ensures a foreign view is never cast. Since there is one view type, every view the list hands back was built here, so in practice this branch always reuses.

Some things stay unchanged: getCount, getItem, getItemId returning the position, setList without notifying, and both bitmap helpers. Those are separate concerns. One open point I leave as it is: if EWuViewUtil.setBackground completes asynchronously, a slow load could still land on a row that has since been rebound. Fixing that would need knowledge of that utility, and it likely belongs there.

A test should pin several things down. A second getView call with the returned row gives back the same view object and the same holder. Binding product id 7, then calling getView with that row for a null entry, leaves the donwload tag equal to the layout's original tag rather than 7, and leaves the bg drawable and background equal to the inflated ones. onMovedToScrapHeap on a bound row has the same effect. onMovedToScrapHeap on a view whose tag is not a ViewHolder does nothing and does not throw. A row created with a parent carries the root layout parameters from the XML.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ProductEntity items to an AbsListView as rows inflated from
  * home_frament_layout_hz_sort_product. Each row shows the product image and carries the product id
- * on its download button. The list is held by reference, and setList swaps it without notifying
+ * on its download button. Rows handed back by the list are reused; a reused row, and a row moved
+ * to the scrap heap, is first put back into the state the layout gave it, so no image, text or id
+ * of an earlier product survives. The list is held by reference, and setList swaps it without notifying
  * the view, so the caller must call notifyDataSetChanged. Two bitmap helpers rescale a bitmap
  * uniformly so that its width or its height matches a requested size.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,37 +76,75 @@
 
         ViewHolder viewHolder = null;
 
-        // A new view is inflated on every call and replaces the contentView argument, so the
-        // holder and its findViewById lookups are built again for each row.
-        contentView = getView(R.layout.home_frament_layout_hz_sort_product);
-        viewHolder = new ViewHolder();
+        // A row handed back by the list is reused when it carries a holder from this adapter;
+        // only a missing or foreign view leads to a new inflation and new lookups.
+        if (contentView != null && contentView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) contentView.getTag();
+            // Whatever the previous product left on the row is cleared before binding, so a
+            // null entry shows exactly what a freshly inflated row shows.
+            resetViewHolder(viewHolder);
+        } else {
+            contentView = inflateRow(R.layout.home_frament_layout_hz_sort_product, parent);
+            viewHolder = createViewHolder(contentView);
+        }
+        if (pro != null) {
+
+            viewHolder.bg.setImageResource(R.drawable.default_bg);
+            EWuViewUtil.setBackground(viewHolder.bg, pro.getImgurl());
+
+
+            // Integer.valueOf of the product id is stored as the button's tag, so it can be read
+            // back from the view as an Integer.
+            viewHolder.donwload.setTag(Integer.valueOf(pro.getId()));
+
+        }
+        return contentView;
+    }
+
+    public View getView(int resouce) {
+
+        // Inflated with a null parent, so the layout's root layout parameters are not applied.
+        View view = LayoutInflater.from(activitiy).inflate(resouce, null);
+
+        return view;
+    }
+
+    /**
+     * Inflates a row against the list, so the layout's root layout parameters are applied. The row
+     * is not attached, as the list adds it itself.
+     */
+    private View inflateRow(int resouce, ViewGroup parent) {
+        return LayoutInflater.from(activitiy).inflate(resouce, parent, false);
+    }
+
+    /**
+     * Looks up the row's views once and remembers what the layout shows before any product is
+     * bound, so that a reused row can be put back into that state.
+     */
+    private ViewHolder createViewHolder(View contentView) {
+        ViewHolder viewHolder = new ViewHolder();
         viewHolder.bg = (ImageView) contentView.findViewById(R.id.iv_bg);
         viewHolder.productinfo = (TextView) contentView.findViewById(R.id.productinfo);
         viewHolder.productinfoEn = (TextView) contentView.findViewById(R.id.productinfoEn);
         viewHolder.donwload = (ImageView) contentView.findViewById(R.id.bt_download);
         viewHolder.progresssize = (TextView) contentView.findViewById(R.id.tsize);
         viewHolder.downlayout = (LinearLayout) contentView.findViewById(R.id.downlayout);
+
+        viewHolder.defaultImage = viewHolder.bg.getDrawable();
+        viewHolder.defaultBackground = viewHolder.bg.getBackground();
+        viewHolder.defaultDownloadTag = viewHolder.donwload.getTag();
+        viewHolder.defaultProductinfo = textOf(viewHolder.productinfo);
+        viewHolder.defaultProductinfoEn = textOf(viewHolder.productinfoEn);
+        viewHolder.defaultProgresssize = textOf(viewHolder.progresssize);
+        if (viewHolder.downlayout != null) {
+            viewHolder.defaultDownVisibility = viewHolder.downlayout.getVisibility();
+        }
         contentView.setTag(viewHolder);
-        if (pro != null) {
-
-            viewHolder.bg.setImageResource(R.drawable.default_bg);
-            EWuViewUtil.setBackground(viewHolder.bg, pro.getImgurl());
-
-
-            // Integer.valueOf of the product id is stored as the button's tag, so it can be read
-            // back from the view as an Integer.
-            viewHolder.donwload.setTag(Integer.valueOf(pro.getId()));
-
-        }
-        return contentView;
-    }
-
-    public View getView(int resouce) {
-
-        // Inflated with a null parent, so the layout's root layout parameters are not applied.
-        View view = LayoutInflater.from(activitiy).inflate(resouce, null);
-
-        return view;
+        return viewHolder;
+    }
+
+    private CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
     }
 
 
@@ -143,7 +184,11 @@
 
     @Override
     public void onMovedToScrapHeap(View view) {
-
+        // A row leaving the screen drops its product at once, so a scrapped view never shows or
+        // reports a stale image or id before it is bound again.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            resetViewHolder((ViewHolder) view.getTag());
+        }
     }
 
     /**
@@ -179,6 +224,30 @@
         return bitmap;
     }
 
+    /**
+     * Puts a row back into the state recorded when it was inflated: image, background, download
+     * tag, texts and the visibility of the download layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetViewHolder(ViewHolder viewHolder) {
+        viewHolder.bg.setImageDrawable(viewHolder.defaultImage);
+        // setBackgroundDrawable is used because setBackground needs a newer API level.
+        viewHolder.bg.setBackgroundDrawable(viewHolder.defaultBackground);
+        viewHolder.donwload.setTag(viewHolder.defaultDownloadTag);
+        restoreText(viewHolder.productinfo, viewHolder.defaultProductinfo);
+        restoreText(viewHolder.productinfoEn, viewHolder.defaultProductinfoEn);
+        restoreText(viewHolder.progresssize, viewHolder.defaultProgresssize);
+        if (viewHolder.downlayout != null) {
+            viewHolder.downlayout.setVisibility(viewHolder.defaultDownVisibility);
+        }
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     static class ViewHolder {
         ImageView bg;
         ImageView selecImageView;
@@ -187,6 +256,15 @@
         ImageView donwload;
         TextView progresssize;
         LinearLayout downlayout;
+
+        // What the layout gave the row before any product was bound.
+        Drawable defaultImage;
+        Drawable defaultBackground;
+        Object defaultDownloadTag;
+        CharSequence defaultProductinfo;
+        CharSequence defaultProductinfoEn;
+        CharSequence defaultProgresssize;
+        int defaultDownVisibility = View.VISIBLE;
     }
 
 }
